Start-of-care scheduling rows silently vanish from an episode's loaded list when their discipline or schedule type id has no entry in its lookup table, so the demographics report can omit a scheduled visit without any sign. Every scheduling row of the episode should be loaded. Where the discipline or schedule type cannot be resolved, its text should read "Unknown". Rows that resolve today must read exactly as before.

The select behind this query starts from StartOfCareScheduling and inner joins Disciplines on DSCID and StartOfCareSchedulingTypes on SOCScheduleType. An inner join does two jobs here: it fetches the readable text, and it also filters out any scheduling row whose id has no partner. Only the first is wanted. The lookup tables exist to label a visit, not to decide whether it exists. The acuity lookup already works that way, since it is a left join and an unmatched SAID simply leaves SchedulingAcuity null. DemographicsReportPresenter loads its scheduling list for the current episode through this class, so a gap in a lookup table means a visit is missing there, with nothing to show that it was lost.

Take a scheduling row with DSCID 7 and a valid schedule type, where Disciplines has no dsc_id 7. Under the present joins it produces no result row at all, even though its visit dates are perfectly good. With left joins it produces one row, carrying its own SOCSVisitDate and VisitDate, the real schedule type description, and "Unknown" as DSCCode. A row whose DSCID matches a discipline with code "SN" gives "SN" both now and afterwards.

Switching the joins alone would be enough to keep the rows, but DSCCode and SOCSType would then come back null for unmatched ids. A missing match has never produced a null in those two columns, and code that prints them probably does not expect one, so I want a fixed text instead. I considered falling back to the stored id, but a bare number in the discipline column could be mistaken for a real code, and the id itself may be null. A plain "Unknown" is honest in both cases. I prefer to do this in the select, beside the joins that create the situation, so that the row mapping keeps reading the same column names.

The fallback has to depend on whether the join matched, not on whether the text is null. A discipline that exists but has a null dsc_code yields a null DSCCode today, and a simple null replacement would quietly turn that into "Unknown". Testing D.dsc_id and SOCST.id avoids this: the join condition is an equality on those columns, so they can only be null when nothing matched. Acuity stays as it is, with null for no match. The comments need to follow, because the one on the select states that unmatched rows are dropped.

A test should pin down four rows in one episode: one fully matched, one with an unmatched DSCID, one with an unmatched SOCScheduleType, and one with both unmatched. All four should come back, with "Unknown" only in the unresolved columns. A further case with a matching discipline whose code is null should still give null. It is also worth checking that the report has room for the longer text where it normally shows a short discipline code.

@@ -1,7 +1,8 @@
 /*
  * Loads the start-of-care scheduling rows of one episode, each joined with readable values in
  * place of stored ids. The discipline code, schedule type description and scheduling acuity
- * description are read through joins. fillFromCursor maps one joined row into a
+ * description are read through left joins, so no scheduling row is lost because a lookup table
+ * lacks an entry for its id. fillFromCursor maps one joined row into a
  * StartOfCareScheduling marked as unchanged. fillListFromCursor walks the cursor, collects the
  * objects and closes the cursor.
  */
@@ -18,23 +19,29 @@
 import java.util.List;
 
 final public class StartOfCareSchedulingQuery extends BaseQuery {
+    /** Stands in for the discipline code or schedule type when the stored id has no match. */
+    private static final String UnknownLookupText = "Unknown";
+
     /**
-     * The inner joins drop any scheduling row whose DSCID or SOCScheduleType has no match in its
-     * table. The left join keeps rows with no matching acuity, and for those SchedulingAcuity
-     * reads as null. The string has no trailing space, so any clause appended to it must begin
-     * with one.
+     * The left joins keep every scheduling row, whether or not its ids have a match in the lookup
+     * tables. DSCCode and SOCSType read as UnknownLookupText when DSCID or SOCScheduleType has no
+     * match; a matched entry whose own text is null still reads as null. SchedulingAcuity reads
+     * as null when there is no matching acuity. The string has no trailing space, so any clause
+     * appended to it must begin with one.
      */
     private static final String SelectStartOfCareSchedulingJoin = "SELECT "
             + "SOCS.ROWID AS ROWID, "
             + "SOCS.epiid AS epiid, "
-            + "D.dsc_code AS DSCCode, "
-            + "SOCST.Description AS SOCSType, "
+            + "CASE WHEN D.dsc_id IS NULL THEN '" + UnknownLookupText + "' "
+            + "ELSE D.dsc_code END AS DSCCode, "
+            + "CASE WHEN SOCST.id IS NULL THEN '" + UnknownLookupText + "' "
+            + "ELSE SOCST.Description END AS SOCSType, "
             + "SOCS.SOCVisitDate AS SOCSVisitDate, "
             + "SOCS.VisitDate AS VisitDate, "
             + "SA.Description AS SchedulingAcuity "
             + "FROM StartOfCareScheduling as SOCS "
-            + "INNER JOIN Disciplines as D on SOCS.DSCID=D.dsc_id "
-            + "INNER JOIN StartOfCareSchedulingTypes as SOCST on SOCS.SOCScheduleType=SOCST.id "
+            + "LEFT JOIN Disciplines as D on SOCS.DSCID=D.dsc_id "
+            + "LEFT JOIN StartOfCareSchedulingTypes as SOCST on SOCS.SOCScheduleType=SOCST.id "
             + "LEFT JOIN SchedulingAcuity as SA on SOCS.SAID=SA.id";
 
     public StartOfCareSchedulingQuery(IDatabase db) {
